When one photo in an album page comes back without one of its expected fields, such as text or id, the whole page of 20 disappears. The other photos never reach the grid, and the next page is still requested from the old position, so scrolling cannot get past the bad entry. One bad entry should cost at most itself. A photo that only lacks its text should still appear, with an empty text. A photo without its id, album id or owner id should be left out of the grid but still count towards the paging position.

The trouble is in how the response handler treats a page. It walks the items array, creates a Photo for each entry and reads the fields with getString, all inside one try block that also contains the call to addData. If any entry lacks id, album_id, owner_id or text, getString throws a JSONException, control leaves the loop, and addData is never reached. The local list, with every photo already read from that page, is simply lost. The comment on getPhotos admits as much: a missing id or text field drops the whole page.

Losing up to 20 photos because of one is bad enough, but the effect on paging is worse. The scroll listener asks for the next page at imageAdapter.photos.size(), and that count only grows when a page is appended. After a dropped page the count stays where it was, so any further request goes to the same offset and gets the same bad entry back. Everything behind that entry in the album is out of reach for as long as the server keeps returning it in that form.

Take a first page of 20 entries, all with a photo_604 address, where the entry at index 7 has no text. Today the loop builds seven complete photos, throws on the eighth, and appends none. The count stays 0, the grid is blank, and because addData also toggles the empty-state text, the user does not even get that message. With the new parsing the eighth photo gets an empty string as its text, all 20 are appended, and the next page is asked for at offset 20.

Now take the second page, requested at offset 20, where one entry has no owner_id and the other 19 are sound. Today the count stays at 20 and the next request repeats offset 20. Afterwards the count goes to 40 while the page adds 19 cells to the grid, and the next request asks for offset 40. The difference between those two numbers is intended: the offset has to follow the server's position, not what is drawn.

The two kinds of missing field deserve different treatment. The text is a caption, and a picture is perfectly usable without one, so optString with its default of an empty string is right there. The id, album id and owner id identify the photo, and whatever opens or acts on it probably needs them, so I do not want to show a cell with one of them absent or made up. Those three stay on getString and remain mandatory.

For an entry that cannot be read, the file already has a fitting convention. A photo with none of the three address fields keeps a null URL, still counts as received, and is left out of the grid by setData. I can use the same state for a broken entry by returning a Photo without a URL. That needs no new marker on the model and no second counter, and the paging arithmetic stays as it is.

This makes the order of assignments matter. The present loop sets the URL first and the identifiers afterwards. If I kept that order and caught the exception per entry, a photo with an address but no owner_id would come back with its URL filled and land in the grid half built. So the mandatory fields must be read first and the URL assigned only once they are all in place. I want a comment there, because the order looks arbitrary otherwise and someone could easily swap it back.

The simplest alternative is to catch the exception inside the loop and continue without adding anything. That would save the other photos but make the count fall short by one for each skipped entry. The next page would then start one position early and repeat the last photo of the previous page. Another option is to advance a separate offset by the array length, but then two numbers would describe the same position, and they would have to be kept in step when the album reloads. One Photo per entry avoids both.

I put the reading of one entry into its own method that takes the array and the index. Fetching the object by index belongs inside its try as well, so an element that is not an object at all is handled like one with missing identifiers. The outer try keeps its purpose: if response or items is absent there is no page to speak of, and that case is still caught there as a whole. Each unreadable entry is logged on its own.

The choice of address should not move. The preference for photo_604, then photo_807, then photo_130 stays in that order with the same isNull checks, so a sound entry yields the same Photo as before. The conversions of the identifiers also stay on getString, so numeric ids become strings exactly as they do now. PhotosActivity starts this screen through an Intent, and nothing about that is touched.

One visible consequence is worth knowing. If every entry on the first page is unreadable, addData now runs with a page that has nothing to show, so the empty-state text appears instead of a blank screen. That agrees with what addData says about itself. A page that adds no cells could also matter to the endless scroll listener if it detects finished loads by item count; that still has to be checked, but a page without any addresses already raises the same question today.

A test should feed a page with one entry lacking text and expect every photo shown, that one with an empty text. A second should drop each identifier in turn from an entry that does have an address, and expect it missing from the grid while the received count grows by the full page size; that is what pins the assignment order. A third should use an entirely sound page and check that addresses and ids come out unchanged. Finally, the comments on the class, the offset and getPhotos need to describe the new behaviour.

@@ -2,7 +2,8 @@
  * Shows one photo album in a three-column grid and loads it in pages of 20 through photos.get with
  * rev 1. init reads the owner and album ids from the intent and loads offset 0. An endless scroll
  * listener then asks for the next page at the count of photos received so far. Each response is
- * parsed into Photo objects and appended by addData, which also toggles the empty-state text. When
+ * parsed entry by entry into Photo objects, so one unreadable entry does not cost the rest of its
+ * page, and appended by addData, which also toggles the empty-state text. When
  * InitImage invokes the update callback given to each item, the adapter's lists are replaced and
  * the album reloads from offset 0.
  */
@@ -40,6 +41,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 import timber.log.Timber;
 
@@ -96,7 +98,8 @@
             @Override
             public void onLoadMore(int page, int totalItemsCount) {
                 // The offset counts every received photo, including those skipped for lacking a
-                // URL, so it follows the server's position rather than the grid's item count.
+                // URL or for being unreadable, so it follows the server's position rather than
+                // the grid's item count.
                 getPhotos(imageAdapter.photos.size(), ownerId, albumId);
             }
         });
@@ -113,8 +116,9 @@
     }
 
     /**
-     * Fetches one page of 20 and appends it through addData. A JSONException anywhere in the page,
-     * such as a missing id or text field, drops the whole page after it is logged.
+     * Fetches one page of 20 and appends it through addData. Every entry of the page yields one
+     * Photo, readable or not, so the next offset always moves past the whole page. Only a response
+     * without the items array is dropped as a whole, after the JSONException is logged.
      */
     private void getPhotos(int offset, String ownerId, String albumId) {
         VKRequest request = new VKRequest("photos.get",
@@ -126,23 +130,9 @@
                     ArrayList<Photo> photos = new ArrayList<>();
                     JSONArray jsonArray = response.json.getJSONObject("response").getJSONArray("items");
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        Photo photo = new Photo();
-                        // Each Photo is added before it is filled, so photos.get(i) is the one
-                        // just created.
-                        photos.add(photo);
-                        // Prefers 604 over 807, unlike the user strip. A photo with none of the
-                        // three keeps a null URL and is left out of the grid by setData.
-                        if (!jsonArray.getJSONObject(i).isNull("photo_604")) {
-                            photos.get(i).setUrl(jsonArray.getJSONObject(i).getString("photo_604"));
-                        } else if (!jsonArray.getJSONObject(i).isNull("photo_807")) {
-                            photos.get(i).setUrl(jsonArray.getJSONObject(i).getString("photo_807"));
-                        } else if (!jsonArray.getJSONObject(i).isNull("photo_130")) {
-                            photos.get(i).setUrl(jsonArray.getJSONObject(i).getString("photo_130"));
-                        }
-                        photos.get(i).setId(jsonArray.getJSONObject(i).getString("id"));
-                        photos.get(i).setAlbumId(jsonArray.getJSONObject(i).getString("album_id"));
-                        photos.get(i).setOwnerId(jsonArray.getJSONObject(i).getString("owner_id"));
-                        photos.get(i).setText(jsonArray.getJSONObject(i).getString("text"));
+                        // Always adds one Photo per entry, because the next offset is taken from
+                        // the number of photos received.
+                        photos.add(parsePhoto(jsonArray, i));
                     }
                     addData(photos);
                 } catch (JSONException e) {
@@ -167,6 +157,37 @@
             }
         });
         registerSubscription(request);
+    }
+
+    /**
+     * Reads one entry of a page and never returns null. A missing text becomes an empty string. An
+     * entry without id, album_id or owner_id is logged and comes back with a null URL, so setData
+     * leaves it out of the grid but still counts it as received.
+     */
+    private Photo parsePhoto(JSONArray items, int index) {
+        Photo photo = new Photo();
+        try {
+            JSONObject item = items.getJSONObject(index);
+            photo.setId(item.getString("id"));
+            photo.setAlbumId(item.getString("album_id"));
+            photo.setOwnerId(item.getString("owner_id"));
+            photo.setText(item.optString("text"));
+
+            // The URL is set last: if a field above is missing, it stays null and the incomplete
+            // photo is not shown.
+            // Prefers 604 over 807, unlike the user strip. A photo with none of the three keeps a
+            // null URL and is left out of the grid by setData.
+            if (!item.isNull("photo_604")) {
+                photo.setUrl(item.getString("photo_604"));
+            } else if (!item.isNull("photo_807")) {
+                photo.setUrl(item.getString("photo_807"));
+            } else if (!item.isNull("photo_130")) {
+                photo.setUrl(item.getString("photo_130"));
+            }
+        } catch (JSONException e) {
+            Timber.e(e);
+        }
+        return photo;
     }
 
     /**
